A banner slot can show and report a banner that is not its own. When a recycled slot is bound with no item, it keeps the previous banner's image, texts, click handler and exposure properties, so a tap opens the wrong merchant and analytics count the wrong banner. Exposure properties also go to the root of the slot's view tree, which slots on screen can share. A slot without an item should be blank, ignore taps and report no location or banner properties. Every slot's exposure data should stay with its own view. Slots with a banner should look and click as before.

The trouble starts at the top of `bind`. A null `item` hits `item ?: return`, and nothing on the view is touched. For a view that is new this is harmless, but `RecyclerView` reuses item views, so the view may still carry everything from the last non-null item. The comment above that line already admits this for the contents and the click listener, and the exposure properties set at the end of `bind` are left behind in the same way.

The null case can be reached. The adapter passes `banners?.get(position)` straight into `bind`, so a null list or a null entry arrives here as a null `item`. The nullable parameter is therefore part of the contract, and the holder is the right place to give it a meaning, because only the holder knows which views and which tracking state a banner leaves behind.

Take a view that was bound with the title "Spring sale" and a deeplink at `position` 2, and is then bound with null. Under the present lines the title still reads "Spring sale", the cover is unchanged, a tap still runs the old listener, and the properties still carry a `PDX` of 3. With the new lines the title and subtitle are null, the cover is loaded with an empty URL, there is no listener, and the properties on the item view are set to an empty map.

The second fault is the target of `setTrackingProperties`, which is `itemView.rootView`. For a view that is not attached to a window and has no parent, `rootView` returns the view itself, so an ordinary first bind lands on the item view. While a view is attached, `rootView` returns the root of the whole window. `RecyclerView` can rebind a view without fully detaching it from the window, for example after an item change notification, and then the properties go to an object that all slots share.

Suppose two slots at positions 0 and 1 are rebound in that state. Today the first call puts a `PDX` of 1 on the window root and the second call puts a `PDX` of 2 on the same root, so if the helper keeps one map per view, which is probable, only the second survives. Neither item view receives its new values. When `itemView` is passed instead, the first view has 1 and the second has 2. In the unattached case `rootView` and `itemView` are the same object, so nothing changes there. `init` also tags `itemView` itself with `tagViewHolder`, which supports it as the intended target.

This second fault has to be fixed together with the first. If I cleared the properties through `rootView`, an empty slot could wipe whatever is stored on the window root and still leave its own stale map in place. Clearing is only correct when the write and the reset address the same view, and that view must belong to one slot.

The location needs care too. `LocationProvider` returns `DL_MPLB` whenever `isVisibleToUser` holds, and an emptied slot still occupies space on screen, so it would go on reporting a location for a banner that is not there. The provider already uses an empty string to mean that there is nothing to report, so I extend that answer to a slot without a banner. The holder keeps a `hasBanner` flag, and the provider receives a function that reads it at the moment of the query, because the provider is registered once in `init` while the flag changes with each bind.

`LocationProvider` is a public nested class, so I give its new constructor parameter a default that returns true. Any code that creates it with no arguments still compiles and gets the same labels as before. The flag is declared above `init` with the initial value false, so a holder that has never been bound reports an empty location. That should not matter in practice, since a view is normally bound before it is shown.

I considered hiding the item view for a null item, which would take less code. It would leave the old listener and properties in place behind an invisible view, and every normal bind would then have to restore the visibility. Skipping null entries in the adapter would change item counts and positions, and with them the one-based indices sent to analytics. Emptying the view inside the holder avoids both effects.

With the reset in place, `bind` has two distinct outcomes, so I split the non-null path into `bindContent`, `bindClick` and `bindExposure`, called in the same order as the work happens today. The three child views become properties, because both `bindContent` and `clear` need them. The lookups move to construction, where the complete item view is already passed in. The fallback from a null image URL to an empty string stays as it is.

One Android detail matters in `clear`: `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still consume taps and could show a pressed state. I therefore set `isClickable` to false as well. The next real banner needs no extra step, because `setOnClickListener` makes the view clickable again. I still have to check that `FrescoLoader` drops the old picture when given an empty URL, and that `TrackingHelper` replaces the earlier map with an empty one instead of merging the two.

A test should bind a banner and then null on the same holder, and assert empty texts, `hasOnClickListeners()` false, `isClickable` false and an empty label from the provider. It should then bind a second banner and check that its texts, its click handling and its `PDX` return. A further case should rebind two views attached to the same window and verify that each item view receives its own properties. Finally, `LocationProvider()` without arguments should still return `DL_MPLB` for a visible view.

@@ -2,8 +2,11 @@
  * Binds one merchant banner into its item view and wires its analytics. Construction registers a
  * LocationProvider and tags the view with TrackingHelper. bind fills the image and texts, installs
  * a click handler that navigates through the deeplink and then sends two click events, and
- * attaches exposure properties for TrackingHelper. The index values sent are one-based, so
- * position 0 is reported as 1.
+ * attaches exposure properties for TrackingHelper to the item view. The index values sent are
+ * one-based, so position 0 is reported as 1.
+ *
+ * A null item empties the view: no image, no texts, no click handler, no exposure properties and
+ * no reported location, until the next banner is bound.
  */
 package app.merchant.banner
 
@@ -34,22 +37,40 @@
 
 class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val coverView: SimpleDraweeView = itemView.findViewById(R.id.iv_cover)
+    private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+    private val subTitleView: TextView = itemView.findViewById(R.id.tv_sub_title)
+
+    // True while the view shows a banner, false before the first bind and after a null item.
+    private var hasBanner = false
+
     init {
-        TrackingHelper.registerObjectHandler(this, LocationProvider())
+        // The provider is registered once, so it reads the flag each time it is asked.
+        TrackingHelper.registerObjectHandler(this, LocationProvider { hasBanner })
         TrackingHelper.tagViewHolder(itemView, this)
     }
 
     fun bind(item: MerchantBanner?, position: Int) {
-        // A null item leaves the recycled view showing whatever it was last bound to, along with
-        // its old click listener.
-        item ?: return
+        // A recycled view still carries its last banner, so a null item has to empty it.
+        if (item == null) {
+            clear()
+            return
+        }
 
-        itemView.findViewById<SimpleDraweeView>(R.id.iv_cover).let {
-            // A null image URL is passed as an empty string.
-            FrescoLoader.load(item.image ?: "", it)
-        }
-        itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-        itemView.findViewById<TextView>(R.id.tv_sub_title).text = item.subTitle
+        hasBanner = true
+        bindContent(item)
+        bindClick(item, position)
+        bindExposure(item, position)
+    }
+
+    private fun bindContent(item: MerchantBanner) {
+        // A null image URL is passed as an empty string.
+        FrescoLoader.load(item.image ?: "", coverView)
+        titleView.text = item.title
+        subTitleView.text = item.subTitle
+    }
+
+    private fun bindClick(item: MerchantBanner, position: Int) {
         itemView.setOnClickListener {
             // Without a deeplink the click does nothing: there is no navigation and no click
             // tracking.
@@ -92,22 +113,40 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    private fun bindExposure(item: MerchantBanner, position: Int) {
         // These properties are handed to TrackingHelper for the exposure event. PDX uses the same
         // one-based index as the click events.
         val properties: MutableMap<String, Any> = HashMap()
         properties[TrackingCategory.BNN.getCode()] = item.subTitle
         properties[TrackingCategory.PDX.getCode()] = position + 1
         properties[TrackingCategory.DPL.getCode()] = item.deeplink
-        // The properties are attached to itemView.rootView, not to itemView itself.
-        TrackingHelper.setTrackingProperties(itemView.rootView, properties)
+        // The properties are attached to itemView itself. Its rootView is the root of the whole
+        // window while the view is attached, and all slots would share that one.
+        TrackingHelper.setTrackingProperties(itemView, properties)
     }
 
-    class LocationProvider : ViewLabelProvider {
+    // Takes everything that the last banner left behind out of the view.
+    private fun clear() {
+        hasBanner = false
+        FrescoLoader.load("", coverView)
+        titleView.text = null
+        subTitleView.text = null
+        // Removing the listener alone would leave the view clickable. The next call to
+        // setOnClickListener in bindClick makes it clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        TrackingHelper.setTrackingProperties(itemView, HashMap<String, Any>())
+    }
+
+    class LocationProvider(
+        private val hasBanner: () -> Boolean = { true }
+    ) : ViewLabelProvider {
         override fun label(view: View): String {
-            // Reports DL_MPLB as the location only while isVisibleToUser holds for the view, and
-            // an empty string otherwise.
-            if (isVisibleToUser(view)) {
+            // Reports DL_MPLB as the location only while there is a banner and isVisibleToUser
+            // holds for the view, and an empty string otherwise.
+            if (hasBanner() && isVisibleToUser(view)) {
                 return DisplayLocation.DL_MPLB.name
             }
             return ""
